The lifecycle callbacks in ActivityTracker are hard to follow. Both the start and the stop callbacks notify the visibility listeners with their own copy of the same null-checked loop. The code for going to the background, which covers play-time saving and the daily tag send, is nested three levels deep inside the anonymous callbacks. The listener list is also null-checked in every method that touches it. I'd like the foreground and background transitions to read as clear single steps with one place that notifies listeners. Behaviour must stay exactly as it is: same notification order, same privacy gating, same stored play-time total.

Today the tracker installs one anonymous ActivityLifecycleCallbacks in registerLifecycle. Two of its methods do the real work. onActivityStarted clamps a negative startedCount back to zero. When the count is zero it records lastStartTime, walks visibleListeners and calls accept(true) on each, and then it increments. onActivityStopped decrements. When the count is at or below zero it walks visibleListeners again and calls accept(false). It then returns if privacy is not agreed. Within the first 24 hours of install it adds the session length to the stored "useGameTime" total and reports the new total. Finally it calls sendUserTagsDaily.

The awkwardness is that the same notification loop is written twice, once with true and once with false. Each copy is wrapped in its own "visibleListeners != null" guard. The background logic sits inside an if inside the callback, with an early return in the middle, so the whole transition is buried in lifecycle plumbing. The null guards also show up in addVisibilityListener, which creates the list lazily, and in removeVisibilityListener, which returns early. Four places exist only because the list can be null.

lastStartTime is a field of the anonymous class, declared between the private logEvent helper and onActivityCreated. It belongs to the same state machine as startedCount, which is an outer field. Splitting them between two scopes is part of why the transitions cannot easily be pulled out of the anonymous class.

My plan has four parts. I make visibleListeners a final list created at construction time. I move lastStartTime up to a private field next to it. I add three private methods on the tracker: notifyVisibility(boolean), which loops once over the listeners; onEnterForeground(), which stamps lastStartTime and notifies true; and onEnterBackground(App, Activity), which holds the existing background sequence unchanged. The two callbacks then shrink to their counter handling plus a single call each.

Creating the list eagerly is safe with the static singleton. `instance = new ActivityTracker()` runs the constructor, and instance field initialisers run during construction whatever the static field order is. So the list exists before anyone can call getInstance. RecordAction, SaveGameData and WakeLockManager add listeners and may do so before or after registerLifecycle. They still get the same thing: the listener is appended and is called on the next transition.

I keep the exact ordering inside onEnterBackground. Listeners hear false before the privacy check, so visibility is still reported without consent. The early return on isAgreedPrivacy stays a plain return from the new method. That is equivalent, because nothing followed the if block in onActivityStopped. The play-time arithmetic, the "useGameTime" key, the 0L default and the argument time + existTime to logPlayTimeEvents all move verbatim. The stored format and the event values do not change. I move the comment about listeners hearing false before the privacy check into the method's doc comment, and the comment about the daily send stays beside its call. The comment on lastStartTime moves with the field and stays true, since only onEnterForeground writes it.

The clamp and the increment stay in onActivityStarted, and the decrement stays in onActivityStopped. The counter's edge behaviour therefore does not move. A stop that arrives without a matching start takes startedCount from 0 to -1. That still satisfies "startedCount <= 0" and still fires the background path. It still measures the session from whatever lastStartTime holds, which is 0 if no start has happened. That is odd, but it is today's behaviour, and a refactor should not quietly alter it.

Here is a worked example. Say one listener is registered and the app cold-starts its first activity. Today startedCount is 0, so lastStartTime becomes now, the listener gets true, and the count becomes 1. Afterwards onActivityStarted sees 0, calls onEnterForeground, which sets lastStartTime and notifies true, and the count becomes 1. The result is identical.

A second example covers the background path. Privacy is agreed, the app is within 24 hours of install, "useGameTime" holds 600000, and 300000 ms have passed since lastStartTime. Today the listener gets false, 900000 is stored, logPlayTimeEvents receives 900000, and then sendUserTagsDaily runs. After the change the stop callback takes the count from 1 to 0 and calls onEnterBackground. That method produces the same false notification, the same 900000 stored and reported, and the same daily send, in the same order.

I also looked at unifying finishActivitiesOf and finishAllActivities through a shared loop with a condition. The two do not agree, though. finishAllActivities skips destroyed or finishing activities, and finishActivitiesOf does not. Merging them would either change one method's behaviour or need a predicate type that the file does not use yet. That is out of scope, so I leave both alone.

I also considered iterating over a copy of visibleListeners inside notifyVisibility. That would protect against a listener that removes itself during dispatch. It would be a behaviour change, though: today that case throws from the ArrayList iterator, and a pure simplification should not fix it quietly. notifyVisibility keeps the direct for-each over the list, in insertion order, so duplicate registrations are still called twice.

removeVisibilityListener now calls remove directly. Removing before anything was ever added used to return early because the list was null. Now it calls remove on an empty ArrayList, which returns false and does nothing, so the outcome is the same. addVisibilityListener becomes a plain append. Its doc comment about duplicates is still accurate, and I repeat the point on the field itself.

One subtle scope point remains. lastStartTime now lives on the singleton rather than on the callbacks object. If registerLifecycle were called twice, both callback sets would share it. But both would already share startedCount and double-count starts, and App calls registerLifecycle once. So in practice nothing changes. All imports are still used by the moved code, and SubscriptionManager's activity listener path in onActivityCreated is untouched.

A test should pin down several things. A listener added twice is called twice on the first start, and once after one removal. Removing a listener that was never added, with no prior adds, is harmless. A start-then-stop sequence delivers true then false. Without privacy consent, false is still delivered but "useGameTime" is not touched. Within the install window, the stored total after a stop equals the previous total plus the elapsed session, as in the 600000 plus 300000 case.

@@ -38,7 +38,16 @@
      * Built eagerly when the class loads, so getInstance never returns null.
      */
     private static ActivityTracker instance = new ActivityTracker();
-    private List<Consumer<Boolean>> visibleListeners;
+    /**
+     * Always present, so adding, removing and notifying need no null checks. Duplicates are kept
+     * and notified in the order they were added.
+     */
+    private final List<Consumer<Boolean>> visibleListeners = new ArrayList<>();
+    /**
+     * Time of the last start that took the count from 0 to 1; the session length is measured from
+     * here when the count falls back to zero.
+     */
+    private long lastStartTime;
 
     public static ActivityTracker getInstance() {
         return instance;
@@ -71,9 +80,6 @@
                 EventTracker.logEventWithBundle("activity_change", bundle);
             }
 
-            // Time of the last start that took the count from 0 to 1; the session length is
-            // measured from here when the count falls back to zero.
-            long lastStartTime;
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 logEvent(activity, "created");
@@ -92,12 +98,7 @@
                     startedCount = 0;
                 }
                 if (startedCount == 0) {
-                    lastStartTime = System.currentTimeMillis();
-                    if (visibleListeners != null) {
-                        for (Consumer<Boolean> listener : visibleListeners) {
-                            listener.accept(true);
-                        }
-                    }
+                    onEnterForeground();
                 }
                 startedCount++;
             }
@@ -116,29 +117,7 @@
             public void onActivityStopped(Activity activity) {
                 startedCount--;
                 if (startedCount <= 0) {
-                    // Listeners hear false before the privacy check, so visibility is reported
-                    // even without consent.
-                    if (visibleListeners != null) {
-                        for (Consumer<Boolean> listener : visibleListeners) {
-                            listener.accept(false);
-                        }
-                    }
-                    if (!AppConfig.INSTANCE.isAgreedPrivacy(activity)) {
-                        return;
-                    }
-                    //统计发送时间
-                    if (AppConfig.INSTANCE.isInInstall24H()) {
-                        // Only within 24 hours of install, the session length is added to the
-                        // stored total, e.g. a stored 600000 ms plus a 300000 ms session saves and
-                        // reports 900000 ms.
-                        long time = System.currentTimeMillis() - lastStartTime;
-                        long existTime = PreferenceUtil.getLong("useGameTime", 0L);
-                        PreferenceUtil.putLong("useGameTime", existTime + time);
-                        EventTracker.logPlayTimeEvents(activity.getApplicationContext(), time + existTime);
-                    }
-                    // Runs on every move to the background once privacy is agreed, whatever the
-                    // install age.
-                    app.getSessionManager().sendUserTagsDaily(app);
+                    onEnterBackground(app, activity);
                 }
             }
 
@@ -155,6 +134,47 @@
         });
     }
 
+    /**
+     * Tells every visibility listener, in the order they were added, whether the app is now
+     * visible.
+     */
+    private void notifyVisibility(boolean visible) {
+        for (Consumer<Boolean> listener : visibleListeners) {
+            listener.accept(visible);
+        }
+    }
+
+    /**
+     * Runs when the started count leaves zero: marks the session start and reports the app as
+     * visible.
+     */
+    private void onEnterForeground() {
+        lastStartTime = System.currentTimeMillis();
+        notifyVisibility(true);
+    }
+
+    /**
+     * Runs when the started count falls to zero or below. Listeners hear false before the privacy
+     * check, so visibility is reported even without consent.
+     */
+    private void onEnterBackground(App app, Activity activity) {
+        notifyVisibility(false);
+        if (!AppConfig.INSTANCE.isAgreedPrivacy(activity)) {
+            return;
+        }
+        //统计发送时间
+        if (AppConfig.INSTANCE.isInInstall24H()) {
+            // Only within 24 hours of install, the session length is added to the stored total,
+            // e.g. a stored 600000 ms plus a 300000 ms session saves and reports 900000 ms.
+            long time = System.currentTimeMillis() - lastStartTime;
+            long existTime = PreferenceUtil.getLong("useGameTime", 0L);
+            PreferenceUtil.putLong("useGameTime", existTime + time);
+            EventTracker.logPlayTimeEvents(activity.getApplicationContext(), time + existTime);
+        }
+        // Runs on every move to the background once privacy is agreed, whatever the install age.
+        app.getSessionManager().sendUserTagsDaily(app);
+    }
+
     public boolean isForeground(){
         return startedCount > 0;
     }
@@ -164,9 +184,6 @@
      * removeVisibilityListener call drops one copy.
      */
     public void addVisibilityListener(Consumer<Boolean> listener) {
-        if (visibleListeners == null) {
-            visibleListeners = new ArrayList<>();
-        }
         visibleListeners.add(listener);
     }
 
@@ -184,9 +201,6 @@
     }
 
     public void removeVisibilityListener(Consumer<Boolean> visibleListener) {
-        if (visibleListeners == null) {
-            return;
-        }
         visibleListeners.remove(visibleListener);
     }
 
